Six of the camera settings (camera facing, default facing, front only, mark type, image type and gallery allowed) can be set, but they are dropped when the settings pass from one screen to another, and nothing can read them back. The face-detected flag travels but cannot be read either. Every setting should arrive with the value it was given and be readable there. One mismatched setting should not corrupt the others in transit. Existing settings, including ones set to null, must arrive as they do today. Parcels written by an earlier build need not be readable.

The class exists to carry one capture's settings between Android components, and today it does that for only part of what it holds. writeToParcel puts 21 strings into the Parcel and readFromParcel takes 21 strings out. The six fields declared after CREATOR, from cameraFacing to galleryAllowed, appear in neither method, and the comment above them says outright that their values are lost when the object is parceled.

The loss is silent. A screen that calls setFrontOnly before handing the settings over gets no error, and the receiving side builds a new object whose frontOnly is null because nothing assigns it. The class offers no getter for any of the six, so even code holding the original instance cannot ask for the value. A setter whose value can be neither read nor transported does nothing useful.

The face-detected flag has the other half of the same problem. It starts as "false", both parcel methods handle it, and it therefore reaches the other side intact, but only is_face_detection can be read through a getter. I treat it as part of this work because the need is the same: what is set on the sender must be readable on the receiver. I leave save_in_sdcard alone, since its own comment says it has neither a setter nor a getter, so no caller can put a value into it.

The smallest remedy is six more writeString calls at the end of one list and six more readString calls at the end of the other. That works, but it takes two hand-matched lists from 21 entries to 27. The present comment already warns that moving or adding one write without the same change in the reader shifts every later field into the wrong slot. All the values are strings, so neither the compiler nor the Parcel notices such a shift.

I prefer to fix that weakness while the format has to grow anyway. Each value goes into a Bundle under its own key, and the Bundle is written as the object's single entry in the Parcel. The reader asks for each value by the same key. The two lists still have to cover the same fields, but their order stops mattering, and a forgotten line affects one field instead of all those after it. Bundle comes from android.os, the same package as Parcel, so this needs one import and no new dependency.

The keys become private constants, one per field, shared by the writer and the reader. Literal strings in both methods would bring back a quiet way to disagree, because a misspelt key simply yields null. With constants, a misspelt name fails to compile. What remains possible is giving two constants the same text, so the values must all be distinct; I take them from the field names, which differ already, and use the same underscore style for the six camel-case ones.

Null handling needs care. A null set before parceling comes back as null today, and callers probably depend on it: the presenter tests getOverlayView against null. Bundle.putString accepts a null value, and getString with only a key returns null for it. The overload that takes a default would turn a stored null into that default, so I avoid it. The six newly carried fields start as null and, if never set, arrive as null too.

Take settings with setFrontOnly("true") and setGalleryAllowed("false"). Under the present lines neither value is written, and the object rebuilt from the Parcel has null in both fields. Under the new lines the Bundle holds "true" under front_only and "false" under gallery_allowed, readFromParcel assigns both, and the new getters return exactly those texts. I keep them as strings, because the class stores even its true/false flags as text and I don't want to decide which spellings count as true.

For the ordering hazard, take card_id "C7" and col_name "photo", and suppose someone swaps those two lines in the writer only. With positional strings the reader puts "photo" in card_id and "C7" in col_name, and a form would then probably file the picture under the wrong card. With keys the same swap changes nothing, since "C7" is still stored under card_id. The existing reversal of overlay_coordinated and overlay_view against their declaration order no longer needs its explanatory comment either.

Reading the Bundle back raises two small questions. readBundle returns null only if a null Bundle was written, and the writer always creates one, so I add no check for a case that the class cannot produce. It also accepts a class loader, which matters for custom objects inside a Bundle; there are only strings here, but passing the loader of CameraSettings costs nothing. The Bundle records its own length, so a CameraSettings inside a larger Parcel or a list doesn't disturb its neighbours.

The layout inside the Parcel does change, and that is the one compatibility point. A Parcel is meant for handing objects over, not for storage, and both ends here are the same class in the same app. Bytes written by an earlier build would not be understood by the new reader. I still want to check that nothing in the program marshals these settings to disk; that would be a misuse of Parcel, but it would break. The keyed form is also somewhat larger, which for 27 short strings is negligible.

I move the six field declarations up beside the parceled ones. Their place after CREATOR marks them today as the fields that do not travel, and leaving them there would keep suggesting it. Their setters stay where they are, with the matching getters after them. The class comment also has to change, because it states the count of 21, the ordering rule and the loss of the six, and none of these remains true.

No public signature is removed or altered. The landscape and portrait camera activities, the presenter and the form fragments keep calling the getters they call now and should receive the same values. The defaults are untouched: three from the form constants, two "false", sixteen empty, and six null. What a caller can newly notice is that the six settings arrive and that seven more values can be read.

A test should write a fully populated instance to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter, using a different value in each field so that crossed keys show up. A second case should leave everything untouched and expect the defaults, with null for the six. A third should set overlay_view and card_id to null and expect null back, not an empty string. A last one should write a plain string after the settings and read it afterwards, which pins down that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,19 +1,54 @@
 /*
  * Holds the settings for one camera capture as plain strings and carries them between Android
  * components as a Parcelable. Most fields start non-null: three take defaults from FormConstants,
- * two start as "false", and the rest start empty. writeToParcel and readFromParcel must list the
- * same 21 fields in the same order, because a Parcel is read back by position and not by name. The
- * six fields declared after CREATOR are never parceled, so they do not survive a round trip.
+ * two start as "false", and sixteen start empty. The last six start null and stay null until they
+ * are set. All 27 fields are parceled: writeToParcel stores each one in a Bundle under its own key
+ * and readFromParcel looks it up by that key, so the order of the lines in the two methods does not
+ * matter. A new field needs a key, a line in writeToParcel and a line in readFromParcel; without
+ * them it is lost when the settings pass to another component.
  * getImageName and setImageName share one field with getImagePath and setImagePath.
  */
 package competent.groove.feetport.ui.camera.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import competent.groove.feetport.utils.FormConstants;
 
 public class CameraSettings implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the settings through a Parcel. Each field has its own key,
+     * and no two keys may share the same text, or one value would overwrite the other.
+     */
+    private static final String KEY_CAMERA_ORIENTATION = "camera_orientation";
+    private static final String KEY_CAMERA_MODE = "camera_mode";
+    private static final String KEY_OVERLAY_VIEW = "overlay_view";
+    private static final String KEY_OVERLAY_COORDINATED = "overlay_coordinated";
+    private static final String KEY_IMAGE_QUALITY = "image_quality";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_COL_NAME = "col_name";
+    private static final String KEY_LABEL_NAME = "label_name";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_SAVE_IN_SDCARD = "save_in_sdcard";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_INTERFACE_TYPE = "interface_type";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FACE_DETECTION = "is_face_detection";
+    private static final String KEY_IS_FACE_DETECTED = "is_face_detected";
+    private static final String KEY_CAMERA_ACCESS_TYPE = "camera_access_type";
+    private static final String KEY_ACKNOWLEDGEMENT_TEXT = "acknowledgement_text";
+    private static final String KEY_ACKNOWLEDGEMENT_PAGE_URL = "acknowledgement_page_url";
+    private static final String KEY_ACKNOWLEDGEMENT_STATUS = "acknowledgement_status";
+    private static final String KEY_IS_ALLOW_EDIT_IMAGE = "is_allow_edit_image";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    private static final String KEY_DEFAULT_FACING = "default_facing";
+    private static final String KEY_FRONT_ONLY = "front_only";
+    private static final String KEY_MARK_TYPE = "mark_type";
+    private static final String KEY_IMAGE_TYPE = "image_type";
+    private static final String KEY_GALLERY_ALLOWED = "gallery_allowed";
+
     /**
      * Orientation, mode and quality take their starting values from FormConstants, so a new
      * instance already has a usable camera setup before any setter runs.
@@ -47,6 +82,16 @@
     private String acknowledgement_page_url = "";
     private String acknowledgement_status = "";
     private String is_allow_edit_image = "";
+    /**
+     * These six fields start null, unlike the fields above. Null means that nobody has set the
+     * value, and it is still null after the object has been parceled.
+     */
+    private String cameraFacing;
+    private String defaultFacing;
+    private String frontOnly;
+    private String markType;
+    private String imageType;
+    private String galleryAllowed;
 
     public void setCardId(String cid) {
         this.card_id = cid;
@@ -182,6 +227,11 @@
 
     public String getIsFaceDetection() {
         return is_face_detection;
+    }
+
+    /** The text given to setIsFaceDetected, or "false" when it was never called. */
+    public String getIsFaceDetected() {
+        return is_face_detected;
     }
 
     public String getLabelName() {
@@ -215,57 +265,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the wire format: moving or adding one write without the same
-        // change in readFromParcel shifts every later field into the wrong slot.
-        dest.writeString(this.camera_orientation);
-        dest.writeString(this.camera_mode);
-        // overlay_coordinated is written before overlay_view, the reverse of their declaration
-        // order; readFromParcel reads them in this same order, so the two stay in step.
-        dest.writeString(this.overlay_coordinated);
-        dest.writeString(this.overlay_view);
-        dest.writeString(this.image_quality);
-        dest.writeString(this.card_id);
-        dest.writeString(this.col_name);
-        dest.writeString(this.label_name);
-        dest.writeString(this.image_path);
-        dest.writeString(this.save_in_sdcard);
-        dest.writeString(this.sub_type);
-        dest.writeString(this.interface_type);
-        dest.writeString(this.task_id);
-        dest.writeString(this.id);
-        dest.writeString(this.is_face_detection);
-        dest.writeString(this.is_face_detected);
-        dest.writeString(this.camera_access_type);
-        dest.writeString(this.acknowledgement_text);
-        dest.writeString(this.acknowledgement_page_url);
-        dest.writeString(this.acknowledgement_status);
-        dest.writeString(this.is_allow_edit_image);
+        // Each field is stored under its own key, so these lines may stand in any order. A field
+        // missing here comes back as null without disturbing the others.
+        Bundle values = new Bundle();
+        values.putString(KEY_CAMERA_ORIENTATION, this.camera_orientation);
+        values.putString(KEY_CAMERA_MODE, this.camera_mode);
+        values.putString(KEY_OVERLAY_VIEW, this.overlay_view);
+        values.putString(KEY_OVERLAY_COORDINATED, this.overlay_coordinated);
+        values.putString(KEY_IMAGE_QUALITY, this.image_quality);
+        values.putString(KEY_CARD_ID, this.card_id);
+        values.putString(KEY_COL_NAME, this.col_name);
+        values.putString(KEY_LABEL_NAME, this.label_name);
+        values.putString(KEY_IMAGE_PATH, this.image_path);
+        values.putString(KEY_SAVE_IN_SDCARD, this.save_in_sdcard);
+        values.putString(KEY_SUB_TYPE, this.sub_type);
+        values.putString(KEY_INTERFACE_TYPE, this.interface_type);
+        values.putString(KEY_TASK_ID, this.task_id);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_IS_FACE_DETECTION, this.is_face_detection);
+        values.putString(KEY_IS_FACE_DETECTED, this.is_face_detected);
+        values.putString(KEY_CAMERA_ACCESS_TYPE, this.camera_access_type);
+        values.putString(KEY_ACKNOWLEDGEMENT_TEXT, this.acknowledgement_text);
+        values.putString(KEY_ACKNOWLEDGEMENT_PAGE_URL, this.acknowledgement_page_url);
+        values.putString(KEY_ACKNOWLEDGEMENT_STATUS, this.acknowledgement_status);
+        values.putString(KEY_IS_ALLOW_EDIT_IMAGE, this.is_allow_edit_image);
+        values.putString(KEY_CAMERA_FACING, this.cameraFacing);
+        values.putString(KEY_DEFAULT_FACING, this.defaultFacing);
+        values.putString(KEY_FRONT_ONLY, this.frontOnly);
+        values.putString(KEY_MARK_TYPE, this.markType);
+        values.putString(KEY_IMAGE_TYPE, this.imageType);
+        values.putString(KEY_GALLERY_ALLOWED, this.galleryAllowed);
+        dest.writeBundle(values);
     }
 
     private void readFromParcel(Parcel in) {
-        // Reads each string back in exactly the write order. A null set before parceling comes
-        // back as null, so after a round trip the non-null defaults no longer hold.
-        camera_orientation = in.readString();
-        camera_mode = in.readString();
-        overlay_coordinated = in.readString();
-        overlay_view = in.readString();
-        image_quality = in.readString();
-        card_id = in.readString();
-        col_name = in.readString();
-        label_name = in.readString();
-        image_path = in.readString();
-        save_in_sdcard = in.readString();
-        sub_type = in.readString();
-        interface_type = in.readString();
-        task_id = in.readString();
-        id = in.readString();
-        is_face_detection = in.readString();
-        is_face_detected = in.readString();
-        camera_access_type = in.readString();
-        acknowledgement_text = in.readString();
-        acknowledgement_page_url = in.readString();
-        acknowledgement_status = in.readString();
-        is_allow_edit_image = in.readString();
+        // Looks each string up by the key it was written under. A null set before parceling comes
+        // back as null, so after a round trip the non-null defaults no longer hold. For that
+        // reason getString is called without a default, which would replace such a null.
+        Bundle values = in.readBundle(CameraSettings.class.getClassLoader());
+        camera_orientation = values.getString(KEY_CAMERA_ORIENTATION);
+        camera_mode = values.getString(KEY_CAMERA_MODE);
+        overlay_view = values.getString(KEY_OVERLAY_VIEW);
+        overlay_coordinated = values.getString(KEY_OVERLAY_COORDINATED);
+        image_quality = values.getString(KEY_IMAGE_QUALITY);
+        card_id = values.getString(KEY_CARD_ID);
+        col_name = values.getString(KEY_COL_NAME);
+        label_name = values.getString(KEY_LABEL_NAME);
+        image_path = values.getString(KEY_IMAGE_PATH);
+        save_in_sdcard = values.getString(KEY_SAVE_IN_SDCARD);
+        sub_type = values.getString(KEY_SUB_TYPE);
+        interface_type = values.getString(KEY_INTERFACE_TYPE);
+        task_id = values.getString(KEY_TASK_ID);
+        id = values.getString(KEY_ID);
+        is_face_detection = values.getString(KEY_IS_FACE_DETECTION);
+        is_face_detected = values.getString(KEY_IS_FACE_DETECTED);
+        camera_access_type = values.getString(KEY_CAMERA_ACCESS_TYPE);
+        acknowledgement_text = values.getString(KEY_ACKNOWLEDGEMENT_TEXT);
+        acknowledgement_page_url = values.getString(KEY_ACKNOWLEDGEMENT_PAGE_URL);
+        acknowledgement_status = values.getString(KEY_ACKNOWLEDGEMENT_STATUS);
+        is_allow_edit_image = values.getString(KEY_IS_ALLOW_EDIT_IMAGE);
+        cameraFacing = values.getString(KEY_CAMERA_FACING);
+        defaultFacing = values.getString(KEY_DEFAULT_FACING);
+        frontOnly = values.getString(KEY_FRONT_ONLY);
+        markType = values.getString(KEY_MARK_TYPE);
+        imageType = values.getString(KEY_IMAGE_TYPE);
+        galleryAllowed = values.getString(KEY_GALLERY_ALLOWED);
     }
 
     /**
@@ -296,17 +360,6 @@
 
     };
 
-    /**
-     * These six fields start null, unlike the fields above, and are left out of writeToParcel and
-     * readFromParcel, so any values set here are lost when the object is parceled.
-     */
-    private String cameraFacing;
-    private String defaultFacing;
-    private String frontOnly;
-    private String markType;
-    private String imageType;
-    private String galleryAllowed;
-
     public void setCameraFacing(String cameraFacing) {
         this.cameraFacing = cameraFacing;
     }
@@ -329,6 +382,34 @@
 
     public void setGalleryAllowed(String galleryAllowed) {
         this.galleryAllowed = galleryAllowed;
+    }
+
+    /**
+     * Like the five getters after it, returns the text exactly as it was set, or null when it was
+     * never set, so callers must allow for null before comparing.
+     */
+    public String getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public String getDefaultFacing() {
+        return defaultFacing;
+    }
+
+    public String getFrontOnly() {
+        return frontOnly;
+    }
+
+    public String getMarkType() {
+        return markType;
+    }
+
+    public String getImageType() {
+        return imageType;
+    }
+
+    public String getGalleryAllowed() {
+        return galleryAllowed;
     }
 
     /** The saved file's name, the one the form reads as getImagePath. */
